When a gallery page loads, long lists in its analytics events come out badly. Filter names are cut at 100 characters wherever that falls, so reports receive half a facet key. The browse label is cut the same way, and a long department list pushes the screen title out completely. The product category field ignores the limit altogether. Lists of filters and departments should stay within 100 characters and end on a whole name, in both the browse and the search event, and the browse label should still show its title. Values that already fit must stay exactly as they are.

The success handler prepares two joined strings before it logs anything: the department names and the facet keys of the applied filters. Both are plain joins with a comma and a space, and neither join knows anything about a length limit. The limit comes later and only in some places. The filter names go through take with 100, the browse label goes through the same call, and the product category field gets the department string at whatever length it happens to have.

The cause is that the cut works on finished text. Once the names are one string, take cannot tell a name from a separator, so it stops in the middle of whichever one sits at the hundredth character. Take ten applied filters whose facet keys are ten letters each. Joined, they make 118 characters. Today the logged filterName holds eight whole keys in 94 characters, then a separator, then the first four letters of the ninth key. Anyone grouping by facet key then meets a four-letter key that does not exist.

The browse label suffers more, because it is built as departments, then a bar, then the screen title, and the cut comes off the end. With five department names of twenty characters and the title "Birthday", the departments alone take 108 characters. The present label is the first four names, a separator and twelve letters of the fifth. The bar and the title are gone, although the title is probably the part that says which page was opened.

The product category field has the opposite fault. For the same five departments it carries all 108 characters, in the browse event and in the search event alike, while the constant says that an event property should stop at 100. I assume the constant reflects a limit of the analytics backend, which still has to be checked, but the class should not hold one list to it and let another one past in the same event.

So the limit has to move into the joining step, where the individual names are still known. I want one helper that takes a list of names and a maximum length, returns the ordinary join when that fits, and otherwise collects names from the front until the next one would go over. The two conversion functions that the success handler calls keep their names and call it. For the ten filters it gives the first eight keys, 94 characters, with nothing dangling after them.

A shorter route would be to keep the joined string and cut it at the last separator before the limit. I decide against that because a department name may itself contain a comma and a space, and searching for the separator would then split that name just as the present code does. Walking the list costs a few more lines and cannot make that mistake.

I also stop at the first name that does not fit, rather than skipping it and trying shorter ones further on. Skipping would fill the space better, but the value would then have silent holes in the middle. A leading run of names is easier to explain to someone reading a report: these are the first ones, and the rest did not fit. I add no marker such as a count of the missing names, since that would put text into the field that is not a name. For filters the total is already available, because numberOfActiveFilters uses the size of the whole list and still says 10 in the example.

One case needs a decision: the very first name can be longer than the limit on its own. Returning nothing would throw away information that today's code keeps, so the helper cuts that single name to the limit and adds nothing after it. That is the only situation in which a partial name can still appear in these lists. An empty list joins to an empty string, which always fits, so the helper returns before it ever asks for a first element.

For the browse label the title has to be counted before the departments are. The room for departments is 100 minus the three characters of the bar with its spaces, minus the length of the title. With "Birthday" that leaves 89, the first four names need 86, and the label becomes those four names, the bar and the whole title, 97 characters in all. The product category field for the same page uses the full limit of 100 and also ends after the fourth name.

A very long title would leave no room, or even a negative amount, so the departments need a floor. I set it at 30 characters. Any title of up to 67 characters then survives whole, since 67 plus 3 plus 30 is exactly 100. Beyond that the label is still cut at 100 at the end, and it is the title that loses its tail. With departments "A, B" and a title of 120 characters, both the present and the new label are "A, B", the bar and the first 93 characters of the title.

The floor does shift one kind of label. If three names of eighteen characters meet that same 120-character title, today's label has all three names and 39 characters of the title, while the new one has one name and 79 characters of the title. I accept that, because the departments are also sent in the product category field, where all three names still fit.

Values that fit today must not move, and the arithmetic guarantees it. If departments, bar and title together make at most 100 characters, the room computed for departments is at least as long as their join, so nothing is dropped and the final cut does nothing. Departments "A, B" with title "T" give "A, B | T" before and after. The query in the browse event keeps the full title and the query in the search event keeps the full search term, since these are single texts and not lists.

The rest of the program builds this tracker with four collaborators, and the gallery reducer asks it for filter tracking info and for the error report on a failed append. None of that depends on the joins, so no signature that callers use has to move. The comments that describe the truncation do have to follow, including the one on the constant, which now also covers the product category field.

The tests should go through trackResult with a recording event tracker and look at the data that arrives. I would pin the ten-filter case with its 94 characters and its count of 10, the five-department case for the label and for the product category in both events, and a short case that stays identical. Boundary cases matter too: a join of exactly 100 characters stays whole and one of 101 loses its last name, a single overlong name is cut at 100, a title of 67 characters survives next to a long department list, and a department name containing a comma is never split.

@@ -5,7 +5,8 @@
  * search, depending on the page path, and then a product list event. The public filter builders
  * return TrackingInfo values whose eventName and category, action and label fields are what
  * track() sends to Firebase. No mutable state is kept; every call depends only on its argument and
- * the constants in the companion object.
+ * the constants in the companion object. Filter and department lists in the success events are
+ * shortened by leaving out whole names, so that they stay within the event property limit.
  */
 package com.privinix.presentation.content.gallery
 
@@ -168,13 +169,13 @@
     private fun trackSuccess(result: GalleryResult.Success) {
         val filters = result.filters.applied
         val searchParameters = result.searchRequest.searchParameters
-        val departments = searchParameters.departments.convertDepartmentsToEventField()
+        val departments = searchParameters.departments
+        val departmentNames = departments.convertDepartmentsToEventField()
         val screenTitle = result.screenTitle.toString()
-        val filterNames = filters.convertFilterNamesToEventField()
-        // Only the joined names are cut to 100 characters; the count uses the full list size, so
-        // it can exceed the number of names left after truncation.
+        // Facet keys that do not fit into 100 characters are left out of the names; the count uses
+        // the full list size, so it can exceed the number of names that are logged.
         val filterData = EventFilterData(
-            filterName = filterNames.take(EVENT_PROPERTY_MAX_LENGTH),
+            filterName = filters.convertFilterNamesToEventField(),
             numberOfActiveFilters = filters.size.toString(),
         )
         // An explicit sortBy wins. Otherwise the first sort order marked selected is used, and if
@@ -190,21 +191,22 @@
         // The page path decides the event: an empty path logs "search" and any other path logs
         // "view_gallery_results".
         when (result.pagePath.searchOrigin()) {
-            // The label joins departments and title and is truncated to 100 characters; the query
-            // field gets the full title. Departments "A, B" and title "T" give "A, B | T".
+            // The label joins departments and title within 100 characters, dropping departments
+            // before it touches the title; the query field gets the full title. Departments "A, B"
+            // and title "T" give "A, B | T".
             SearchOrigin.BROWSE -> eventTracker.logEvent(
                 "view_gallery_results",
                 setOf(
                     LegacyEventData(
                         category = "gallery",
                         action = "view gallery result",
-                        label = "$departments | $screenTitle".take(EVENT_PROPERTY_MAX_LENGTH)
+                        label = buildBrowseLabel(departments, screenTitle)
                     ),
                     EventResultsData(
                         suggestionCount = result.totalNumberOfProducts,
                         query = screenTitle,
                         sortBy = sortOrder,
-                        productCategory = departments,
+                        productCategory = departmentNames,
                         correctedSearchTerm = result.correctedSearchTerm
                     ),
                     filterData
@@ -223,7 +225,7 @@
                         suggestionCount = result.totalNumberOfProducts,
                         query = searchParameters.searchTerm,
                         sortBy = sortOrder,
-                        productCategory = departments,
+                        productCategory = departmentNames,
                         correctedSearchTerm = result.correctedSearchTerm,
                         suggestionType = "suggestions"
                     ),
@@ -330,10 +332,17 @@
             "Tried to append items to invalid view state: %s"
         private const val domain = "search"
         /**
-         * Applies only to the filter names and the browse label; other fields are sent at full
-         * length.
+         * Applies only to the filter names, the product category and the browse label; other
+         * fields are sent at full length.
          */
         private const val EVENT_PROPERTY_MAX_LENGTH = 100
+        private const val NAME_SEPARATOR = ", "
+        private const val BROWSE_LABEL_SEPARATOR = " | "
+        /**
+         * Room that the departments keep in the browse label however long the title is. Titles of
+         * up to 67 characters are never cut because of it.
+         */
+        private const val BROWSE_LABEL_MIN_DEPARTMENTS_LENGTH = 30
     }
 
     /**
@@ -373,19 +382,53 @@
     )
 
     /**
-     * joinToString defaults to a ", " separator, so departments A and B give "A, B" and an empty
-     * list gives an empty string.
-     */
-    private fun List<Department>.convertDepartmentsToEventField(): String = asSequence()
-        .map { it.name }
-        .joinToString()
-
-    /**
-     * Joins facet keys, not display names, with ", ". No filters gives an empty filterName.
-     */
-    private fun List<Filter>.convertFilterNamesToEventField() = asSequence()
-        .map { it.facet.facetKey }
-        .joinToString()
+     * Departments A and B give "A, B" and an empty list gives an empty string. Departments that do
+     * not fit into maxLength are left out as whole names.
+     */
+    private fun List<Department>.convertDepartmentsToEventField(
+        maxLength: Int = EVENT_PROPERTY_MAX_LENGTH
+    ): String = map { it.name }
+        .joinWholeNames(maxLength)
+
+    /**
+     * Joins facet keys, not display names, with ", ". No filters gives an empty filterName, and
+     * keys that do not fit into the event property limit are left out.
+     */
+    private fun List<Filter>.convertFilterNamesToEventField(): String =
+        map { it.facet.facetKey }
+            .joinWholeNames(EVENT_PROPERTY_MAX_LENGTH)
+
+    /**
+     * The title is measured first and the departments share what it leaves, so a long department
+     * list cannot push the title out. Only a title that leaves the departments less than their
+     * minimum room can be cut itself.
+     */
+    private fun buildBrowseLabel(departments: List<Department>, screenTitle: String): String {
+        val roomBesideTitle =
+            EVENT_PROPERTY_MAX_LENGTH - BROWSE_LABEL_SEPARATOR.length - screenTitle.length
+        val departmentNames = departments.convertDepartmentsToEventField(
+            maxLength = roomBesideTitle.coerceAtLeast(BROWSE_LABEL_MIN_DEPARTMENTS_LENGTH)
+        )
+        return "$departmentNames$BROWSE_LABEL_SEPARATOR$screenTitle"
+            .take(EVENT_PROPERTY_MAX_LENGTH)
+    }
+
+    /**
+     * Joins names from the front and stops before the first one that would exceed maxLength. The
+     * names are walked one by one because a name may contain the separator itself. A first name
+     * that is too long on its own is cut, so a non-empty list does not turn into an empty value.
+     */
+    private fun List<String>.joinWholeNames(maxLength: Int): String {
+        val allNames = joinToString(NAME_SEPARATOR)
+        if (allNames.length <= maxLength) return allNames
+
+        val fittingNames = StringBuilder(first().take(maxLength))
+        for (name in drop(1)) {
+            if (fittingNames.length + NAME_SEPARATOR.length + name.length > maxLength) break
+            fittingNames.append(NAME_SEPARATOR).append(name)
+        }
+        return fittingNames.toString()
+    }
 
     private fun List<Filter>.convertGalleryNamesToEventField() = asSequence()
         .map { it.facet.facetKey }
